The recharge price tiles always cut amounts down to whole units. A charge of 50.9 shows as "50元", and a bonus of 0.5 still shows its line, but it reads "送0元". For packages priced in fractions that is misleading. The screen should be able to show amounts with their fractional part, up to two decimals, such as "50.9元" and "送0.5元". Whole amounts should still read "50元" with no trailing ".0". The current whole-unit display must stay the default, so screens that do not ask for the new display look exactly as they do now.

Today `bindData` builds both lines of a tile the same way. It wraps the raw amount in `Double.valueOf(...)`, calls `intValue()`, and appends "元". The comment above says so openly: values are truncated, not rounded, so 50.9 becomes "50元". The bonus line shows whenever the parsed bonus is greater than zero, and it uses the same truncation, so a bonus of 20.5 reads "送20元".

The weakness is clearest at the low end. The visibility check compares the full double against zero, but the text uses the truncated integer, and the two disagree. A bonus of 0.5 passes `> 0`, so the line becomes VISIBLE, and then it reads "送0元". That tells the user there is a bonus worth nothing. A charge of 99.99 shows as "99元", which understates what the user will pay.

I don't want to change the default. The activity creates the adapter with only `new ChargingPileRechargePriceAdapter(this)`, and the rest of that screen is probably designed around whole-yuan tiles. So the fractional display becomes an opt-in on the adapter: a private boolean that starts false and a public setter. When the flag is false, every tile renders exactly as it does now.

The formatting should live in one helper on the outer adapter so both lines share it, and the inner holder can reach it because it is a non-static inner class. The helper takes a `double`. I pass it `Double.valueOf(item.getChargeAmount())`, the same expression the code already uses, so it compiles whatever the bean's getter returns. With the flag off it returns `String.valueOf((int) value)`, which is the same as `intValue()` on the boxed Double. With the flag on it cuts the value to two decimals with `BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN)`. If that equals the whole part, it returns the whole part. Otherwise it returns the stripped plain string. I use RoundingMode.DOWN on purpose: the existing display never rounds up, and showing more than the stored amount would be worse than showing less. Formatting with `String.format` or `DecimalFormat` would bring in the device locale's decimal separator, and I want a plain period. The whole-part comparison also avoids relying on `stripTrailingZeros` to handle a zero result.

Some examples. A charge of 50.9 gives "50元" today and with the flag off, and "50.9元" with it on. A charge of 50.0 gives "50元" in both modes because the scaled value equals the whole part, so no ".0" leaks through. A charge of 20.456 gives "20.45元" with the flag on. A bonus of 0.5 gives "送0元" today and "送0.5元" with the flag on. A bonus of 0.001 still shows "送0元" in either mode, because visibility is still decided by the raw `> 0` check. I leave that check alone, since changing when the line hides is a separate decision.

The setter does not refresh the list itself. The file header already says selection changes must be made, and the list refreshed, from outside, and this option follows the same rule: the caller flips it and then refreshes. I'll say so in the setter's Javadoc. The two comments in `bindData` that describe truncation and the "送20元" example would become half-true, so I update them to cover both modes, and I add a line to the file header about the new option. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library.

A test should cover the helper in both modes. With the flag off, 50.9 must give "50" and 0.5 must give "0", matching today's output. With the flag on, 50.0 must give "50", 50.9 must give "50.9", 20.456 must give "20.45", and 0.5 must give "0.5". A binding-level check should also confirm that the bonus line's visibility does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders recharge options as tiles showing the charged amount and, when there is one, a bonus
- * amount. Each tile is styled as selected or unselected from the bean's check flag. The activity
+ * amount. Amounts show in whole units unless fractional display is switched on, in which case up
+ * to two decimals are kept. Each tile is styled as selected or unselected from the bean's check flag. The activity
  * passed to the constructor supplies the drawables and colours. The holder only reads the flag and
  * sets no click handling, so the selection must be changed and the list refreshed from outside.
  */
@@ -16,6 +17,9 @@
 import com.cylenex.proprietor.databinding.ItemChargingpilePriceBinding;
 import com.cylenex.yasinframe.entity.ElectricRechargeInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargingPileRechargePriceAdapter extends BaseRecyclerViewAdapter<ElectricRechargeInfoBean.ResultBean> {
     /**
      * Used only for resource lookups while binding.
@@ -24,6 +28,32 @@
 
     public ChargingPileRechargePriceAdapter(Activity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * When true, amounts with a fractional part keep up to two decimals instead of being truncated.
+     */
+    private boolean showFraction = false;
+
+    /**
+     * Switches fractional amount display on or off. Takes effect on the next bind, so the list must
+     * be refreshed from outside after calling this.
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+    }
+
+    private String formatAmount(double value) {
+        int whole = (int) value;
+        if (!showFraction) {
+            return String.valueOf(whole);
+        }
+        // Cut, not rounded, to two decimals, matching the whole-unit truncation.
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return String.valueOf(whole);
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -39,14 +69,14 @@
 
         @Override
         public void bindData(ElectricRechargeInfoBean.ResultBean item, int position) {
-            // Amounts are parsed as doubles and truncated, not rounded, to whole units, so 50.9
-            // shows as "50元".
-            binding.topText.setText(Double.valueOf(item.getChargeAmount()).intValue() + "元");
+            // Amounts are parsed as doubles. By default they are truncated, not rounded, to whole
+            // units, so 50.9 shows as "50元"; with fractional display on it shows as "50.9元".
+            binding.topText.setText(formatAmount(Double.valueOf(item.getChargeAmount())) + "元");
             // A bonus of zero or less hides the second line with GONE, so the tile collapses. A
-            // bonus of 20.5 shows "送20元".
+            // bonus of 20.5 shows "送20元", or "送20.5元" with fractional display on.
             if (Double.valueOf(item.getGivingAmount()) > 0) {
                 binding.bottomText.setVisibility(View.VISIBLE);
-                binding.bottomText.setText("送" + Double.valueOf(item.getGivingAmount()).intValue() + "元");
+                binding.bottomText.setText("送" + formatAmount(Double.valueOf(item.getGivingAmount())) + "元");
             } else {
                 binding.bottomText.setVisibility(View.GONE);
             }
